The code_result icon on the doctor application page can contradict the agreed state. After one successful check it stays shown and selected when the next check starts or that request fails, even though the agreed flag is cleared and the commit button disabled. The icon should be hidden while a check is pending and after a failed request, and shown only once a result arrives.

Today the callback touches the code_result icon in exactly one place, the response handler. There it sets the agreed flag from the result, selects the icon only when agreed and makes it visible. The other paths, onWaiting, onRequest and onFailure, clear the agreed flag and refresh the commit button but never touch the icon. So whatever the icon showed after the previous response stays on screen. The flag and the icon are updated in different places, and only one of those places keeps them in step.

Take a concrete sequence. The user enters a valid code. The result has isSuccess() true, agreed becomes true, and the icon is visible and selected. The user then changes the code and a new check starts. onRequest sets agreed to false and the commit button is probably disabled, but the icon is still visible and selected. If that request then fails, onFailure leaves the same picture: a selected icon next to a disabled button. With the change, onRequest and onWaiting hide the icon. onFailure hides it as well. The next response shows it again, selected or not according to the new result.

I want the icon handling in one small helper that looks up code_result, sets its selected state from ApplyDoctorFragment.isAgreed and applies a visibility the caller passes in. The response handler calls it with View.VISIBLE, so its behaviour is unchanged, including for a null result, which is shown unselected. The pending and failure paths call it with View.INVISIBLE right after clearing the flag. Hiding is better than showing an unselected icon on failure. A network error says nothing about whether the code is wrong, and an unselected icon would suggest that it is. I chose INVISIBLE over GONE so the space beside the code field does not collapse and reappear while the user types. The icon is probably hidden in the layout before the first check, so a pending state that looks the same as the initial one fits. The null check on the found view moves into the helper.

onNoNetwork stays as it is. It leaves the agreed flag untouched, so the icon from the last response still matches the flag, and hiding it there would break that link. The toast for a non-null failed result and the updateCommitButton calls keep their order. The existing comment about the icon being visible on every response stays next to the VISIBLE call, where it is still true. Nothing public changes, and the fragment still builds the callback with the same constructor.

A test should pin down a success followed by onRequest: the icon becomes invisible while agreed is false. It should also check a success followed by onFailure, which leaves the icon invisible. A null response should still show the icon unselected without a toast, and onNoNetwork should leave the icon's visibility and selection exactly as the previous response set them.

@@ -28,27 +28,38 @@
     @Override
     public void onWaiting(Request request) {
         ApplyDoctorFragment.setAgreed(fragment, false);
+        updateStatusView(View.INVISIBLE);
         ApplyDoctorFragment.updateCommitButton(fragment);
     }
 
     @Override
     public void onRequest(Request request) {
         ApplyDoctorFragment.setAgreed(fragment, false);
+        updateStatusView(View.INVISIBLE);
         ApplyDoctorFragment.updateCommitButton(fragment);
+    }
+
+    /*
+     * Keeps the code_result icon in step with the agreed flag: it is selected only when agreed and
+     * gets the given visibility, so an icon left over from an earlier check is hidden while a new
+     * check is pending or after it fails.
+     */
+    private void updateStatusView(int visibility) {
+        ImageView smsStatusView = (ImageView) fragment.findView(R.id.code_result);
+
+        if (smsStatusView != null) {
+            smsStatusView.setSelected(ApplyDoctorFragment.isAgreed(fragment));
+            smsStatusView.setVisibility(visibility);
+        }
     }
 
     public void handleResult(Request<CheckInviteCodeResult> request, @Nullable CheckInviteCodeResult result) {
         // A null result counts as not agreed, just like an unsuccessful one.
         ApplyDoctorFragment.setAgreed(fragment, result != null && result.isSuccess());
 
-        ImageView smsStatusView = (ImageView) fragment.findView(R.id.code_result);
-
-        if (smsStatusView != null) {
-            smsStatusView.setSelected(ApplyDoctorFragment.isAgreed(fragment));
-            // The icon is made visible on every response, including a null one, and is selected
-            // only when agreed.
-            smsStatusView.setVisibility(View.VISIBLE);
-        }
+        // The icon is made visible on every response, including a null one, and is selected
+        // only when agreed.
+        updateStatusView(View.VISIBLE);
 
         // Only a non-null failed result shows its message; a null result changes the icon without
         // a toast.
@@ -62,6 +73,7 @@
     @Override
     public void onFailure(Request request, Throwable error) {
         ApplyDoctorFragment.setAgreed(fragment, false);
+        updateStatusView(View.INVISIBLE);
         ApplyDoctorFragment.updateCommitButton(fragment);
     }
 
